Sending the additional data to BAS freezes the whole window. The "An BAS senden" action calls the client directly on the Swing event thread, so nothing repaints while the transfer runs, and the wait cursor barely shows. Clicks made in the meantime are probably queued and can start a second transfer once the first returns. An unexpected runtime failure also leaves the wait cursor set for good. The transfer should run in the background with the window still responsive. The button should be unusable until the transfer finishes, and the cursor and button must always be restored. The message boxes stay as they are.

Today actionPerformed sets the wait cursor, calls addDataClient.sendAddData(model.getProperties()) and then resets the cursor. It shows the returned text in an AquaMessageBox, or shows the message of a PseudonymisationException. All of this runs on the event dispatch thread, because that is where Swing delivers the action. A call that talks to a remote service can take a long time. During that time the frame cannot repaint, cannot react to resizing and cannot even show the cursor change it just asked for. The comment above the block says the wait cursor "covers the synchronous sendAddData call", and that is exactly the weakness.

There are two more consequences. The button that fired the event stays enabled. Mouse input that arrives while the dispatch thread is blocked is probably processed once it returns, so an impatient second click can trigger a second upload of the same data. Also, only PseudonymisationException is caught. If sendAddData or getProperties throws a RuntimeException, the reset to DEFAULT_CURSOR never runs and the tab keeps the wait cursor afterwards.

The code already points to the fix: the work between the two setCursor calls belongs on another thread, and the message box belongs back on the event thread. javax.swing.SwingWorker does exactly that. doInBackground runs on a worker thread, and done runs on the dispatch thread, which is where AquaMessageBox and setCursor have to be called. I prefer it to a plain Thread plus SwingUtilities.invokeLater. The worker gives me the result or the thrown exception through get(), so I don't have to pass them around by hand, and isDone() tells me whether a transfer is still running. I keep the worker in a new private field, sendWorker, so that a second action while one is pending is simply ignored.

To stop the button from being pressed again, I disable it for the duration of the transfer. I don't want to rely on how the base class stores its button, so I take the button from e.getSource() when it is an AbstractButton and re-enable that same instance when the worker finishes. If the source is something else, the isDone() guard on sendWorker still prevents overlapping transfers.

The result handling moves into a helper, finishTransfer, which done() calls. It resets the cursor and re-enables the button first, unconditionally, so no failure path can leave the tab stuck. Then it calls get(). On success the returned string goes to AquaMessageBox.getInfo, as before. On an ExecutionException I unwrap the cause. A PseudonymisationException shows its message, just like the old catch block. I test for it first, so this holds even if it turns out to be an unchecked exception. RuntimeExceptions and Errors are rethrown on the dispatch thread, so they reach the same uncaught-exception handling they reached before, rather than vanishing inside the worker. Any other checked cause cannot come from the declared doInBackground and is wrapped in an IllegalStateException. An InterruptedException cannot really happen, because done() only runs after completion, but I restore the interrupt flag and return if it does.

One behaviour shifts. model.getProperties() is now evaluated on the worker thread when doInBackground starts, not on the event thread. The worker starts immediately after the click, so it still reads what the user entered at that moment. I could not snapshot the value beforehand without naming its type, and the client probably only reads it. This is worth keeping in mind if the model ever gets mutated while a transfer runs.

Take a click while the service needs a while to answer and then returns "Übertragung erfolgreich". Under the present lines the window is frozen until the answer arrives, and a second click made during that time probably sends the data again once the first call returns. Under the new lines the window keeps repainting with the wait cursor and the button is disabled. Once the answer arrives, the cursor returns to default, the button is enabled again and the same info box shows the same text. Now take the client throwing an IllegalStateException. Today the cursor stays on WAIT_CURSOR. Afterwards it is reset and the exception is rethrown from done().

Beyond the new imports (AbstractButton, SwingWorker, ExecutionException), the field and the helper, the comment in actionPerformed has to be rewritten, because the call is no longer synchronous. Nothing outside changes. The class keeps its name, its Spring annotation and its overrides, and the main frame only holds a reference to the view.

A test should check several things. The success text and the PseudonymisationException message both reach the message box. The cursor and button are restored on success, on the expected exception and on a runtime exception. A second actionPerformed while a stubbed client is still blocked does not call sendAddData a second time. Such a test has to wait for the worker, for example by waiting until sendWorker reports done and the event queue is flushed.

@@ -19,6 +19,10 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.AbstractButton;
+import javax.swing.SwingWorker;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,20 +47,64 @@
 	@Autowired
 	private AddDataClient addDataClient;
 	
+	/**
+	 * Transfer that is currently running in the background, or null before the first transfer.
+	 */
+	private SwingWorker<String, Void> sendWorker;
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (sendWorker != null && !sendWorker.isDone()) {
+			// A transfer is still running; do not send the data a second time.
+			return;
+		}
+		// sendAddData runs on a worker thread so the window stays responsive. The wait cursor is
+		// shown and the triggering button disabled until finishTransfer restores both on the
+		// event dispatch thread, before a message box opens.
+		final AbstractButton sourceButton = e.getSource() instanceof AbstractButton
+				? (AbstractButton) e.getSource() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		if (sourceButton != null) {
+			sourceButton.setEnabled(false);
+		}
+		sendWorker = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws PseudonymisationException {
+				return addDataClient.sendAddData(model.getProperties());
+			}
+			
+			@Override
+			protected void done() {
+				finishTransfer(this, sourceButton);
+			}
+		};
+		sendWorker.execute();
+	}
+	
+	private void finishTransfer(SwingWorker<String, Void> worker, AbstractButton sourceButton) {
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		if (sourceButton != null) {
+			sourceButton.setEnabled(true);
+		}
+		String message;
 		try {
-			// The wait cursor covers the synchronous sendAddData call; in both the success path
-			// and the PseudonymisationException handler the cursor is reset before a message box
-			// opens.
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			final String successMessage = addDataClient.sendAddData(model.getProperties());
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));			
-			AquaMessageBox.getInfo(successMessage);
-		} catch (PseudonymisationException e1) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));			
-			AquaMessageBox.getInfo(e1.getMessage());
+			message = worker.get();
+		} catch (InterruptedException e1) {
+			Thread.currentThread().interrupt();
+			return;
+		} catch (ExecutionException e1) {
+			final Throwable cause = e1.getCause();
+			if (cause instanceof PseudonymisationException) {
+				message = cause.getMessage();
+			} else if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			} else {
+				throw new IllegalStateException(cause);
+			}
 		}
+		AquaMessageBox.getInfo(message);
 	}
 
 	@Override
